The time-based flight sort options are written out twice: once where the option list is built, and again where a saved display name is turned back into an option. The two copies agree only because somebody keeps them matching by hand. If one gains or renames an option and the other does not, a saved choice silently falls back to the default sort. We want each sortable time described in one place that serves both the list and the lookup. Names, keys, directions, order, the selected state and the default fallback must all stay as they are.

The eight time-based options exist in two forms today. The list builder adds them as literal FlightSortItemDto constructions, four for landing times and four for take-off times. getFlightSortItemDto then repeats the same eight display names in a chain of equals checks, and each branch spells its name again in the constructor call. So every display name stands three times in the code and every key four times, with nothing tying the copies together.

The cost shows up when the options change. Suppose someone adds an option to the list and forgets the chain. The user can pick it, but getFlightSortItemDto finds no branch for the name and lands in the final else, which returns the default entry with an empty key and a null Boolean. Nothing fails loudly; the chosen order is just lost. FlightModel calls getFlightSortItemDto with a value named sortCode, probably the saved choice, and FlightSortSheetDialog takes its list from getFlightSortList, so the two really do have to agree.

The eight options are less varied than they look. There are four time fields, each offered in two directions, and the display name is always the field's name followed by 升序 or 降序. The Boolean in the last argument follows that ending: true for 升序, false for 降序. What actually needs stating is four rows holding a sort type, a name and a key, plus the two endings. I put that in a private table, TIME_FIELDS, and derive everything else from it.

I consider having the lookup search the result of getFlightSortList instead, since that also removes the duplicate. It fits badly. The list passes false in the second position while the lookup passes true, so I would have to modify or rebuild the item I find, and that leans on accessors of FlightSortItemDto that I would have to check. The lookup also receives no sort type, so it would have to build both lists and skip the default entries. Keeping ready-made items in the table is no better, because the same objects would then be handed to several callers. Plain strings in the table and a new item on each call keep today's behaviour of returning a fresh object.

On the list side, a small helper, addTimeSorts, walks the table, takes the rows whose first column equals the given sort type and adds the ascending item, then the descending one. For FLIGHT_SORT_DIALOG_FLIGHT_DEP, the present code adds 计划起飞时间升序 and 计划起飞时间降序 with PLAN_DEP_TIME, then 变更起飞时间升序 and 变更起飞时间降序 with ALTER_DEP_TIME. The new code meets the two departure rows in that same order and produces the same four items, each with false in the second position. The default entry is still added after them by its own line.

On the lookup side, take 变更落地时间降序. The present chain reaches its branch and returns that name with true, ALTER_ARR_TIME and false. The new loop compares the name with 变更落地时间 plus each ending, matches on 降序, and returns the same four values. An unknown name such as 计划落地时间 with no ending matches no branch now and gets the default entry. In the loop it equals neither composed name of any row, so it reaches the final return and gets the same default entry.

I compare against the full composed name rather than checking the ending and cutting it off. A looser test could accept a name that merely ends in 升序, and those must keep falling back to the default. The empty check at the top of the lookup stays ahead of the loop, so showName.equals is never called on null. The helper calls equals on the sort type, which is safe because the departure branch is only entered after sortType.equals has already succeeded, and the arrival call sits in the same chain.

The table refers to the arrival and departure constants of FlightSortSheetDialog, which are presumably plain String constants, since they are compared with a String sort type. The public method signatures and the public default name are untouched, so neither caller needs a change. The comment above the arrival options still describes what the list contains, and I leave it there.

A test should pin the exact sequence of name, second argument, key and Boolean for both the arrival and the departure list, default entry included. It should also take every name in those lists through getFlightSortItemDto and check that key and Boolean match while the second argument is true. That round trip is the property this work protects, and it would cover any row added later. Null, empty and unknown names each deserve a case that expects the default entry.

@@ -23,6 +23,17 @@
      */
     public static final String FLIGHT_SORT_DIALOG_FLIGHT_OTHER = "默认航班多级排序";
 
+    private static final String ASC_SUFFIX = "升序";
+    private static final String DESC_SUFFIX = "降序";
+
+    /** Sortable time fields in list order: sort type, display name without suffix, sort key. */
+    private static final String[][] TIME_FIELDS = {
+            {FlightSortSheetDialog.FLIGHT_SORT_DIALOG_FLIGHT_ARR, "计划落地时间", "PLAN_ARR_TIME"},
+            {FlightSortSheetDialog.FLIGHT_SORT_DIALOG_FLIGHT_ARR, "变更落地时间", "ALTER_ARR_TIME"},
+            {FlightSortSheetDialog.FLIGHT_SORT_DIALOG_FLIGHT_DEP, "计划起飞时间", "PLAN_DEP_TIME"},
+            {FlightSortSheetDialog.FLIGHT_SORT_DIALOG_FLIGHT_DEP, "变更起飞时间", "ALTER_DEP_TIME"}
+    };
+
     public static List<FlightSortItemDto> getFlightSortList(String sortType){
         List<FlightSortItemDto> sortList = new ArrayList<>();
         // Testing for emptiness first keeps the equals calls below from running on null, so a null
@@ -33,16 +44,10 @@
             // Each time field appears twice, first with true and then with false in the last
             // argument. The default entry uses an empty key and a null Boolean, and every list
             // entry passes false in the second position.
-            sortList.add(new FlightSortItemDto("计划落地时间升序", false, "PLAN_ARR_TIME", true));
-            sortList.add(new FlightSortItemDto("计划落地时间降序", false, "PLAN_ARR_TIME", false));
-            sortList.add(new FlightSortItemDto("变更落地时间升序", false, "ALTER_ARR_TIME", true));
-            sortList.add(new FlightSortItemDto("变更落地时间降序", false, "ALTER_ARR_TIME", false));
+            addTimeSorts(sortList, sortType);
             sortList.add(new FlightSortItemDto(FLIGHT_SORT_DIALOG_FLIGHT_OTHER, false, "", null));
         }else if(sortType.equals(FlightSortSheetDialog.FLIGHT_SORT_DIALOG_FLIGHT_DEP)){
-            sortList.add(new FlightSortItemDto("计划起飞时间升序", false, "PLAN_DEP_TIME", true));
-            sortList.add(new FlightSortItemDto("计划起飞时间降序", false, "PLAN_DEP_TIME", false));
-            sortList.add(new FlightSortItemDto("变更起飞时间升序", false, "ALTER_DEP_TIME", true));
-            sortList.add(new FlightSortItemDto("变更起飞时间降序", false, "ALTER_DEP_TIME", false));
+            addTimeSorts(sortList, sortType);
             sortList.add(new FlightSortItemDto(FLIGHT_SORT_DIALOG_FLIGHT_OTHER, false, "", null));
         }else if (sortType.equals(FlightSortSheetDialog.FLIGHT_SORT_DIALOG_FLIGHT_OTHER)){
             sortList.add(new FlightSortItemDto(FLIGHT_SORT_DIALOG_FLIGHT_OTHER, false, "", null));
@@ -52,30 +57,29 @@
         return sortList;
     }
 
+    private static void addTimeSorts(List<FlightSortItemDto> sortList, String sortType){
+        for(String[] field : TIME_FIELDS){
+            if(sortType.equals(field[0])){
+                sortList.add(new FlightSortItemDto(field[1] + ASC_SUFFIX, false, field[2], true));
+                sortList.add(new FlightSortItemDto(field[1] + DESC_SUFFIX, false, field[2], false));
+            }
+        }
+    }
+
     public static FlightSortItemDto getFlightSortItemDto(String showName){
         // Unknown, null or empty names fall back to the default entry, so the caller always gets a
         // non-null item. Items built here pass true in the second position where the list passes
         // false.
         if(TextUtils.isEmpty(showName)){
             return new FlightSortItemDto(FLIGHT_SORT_DIALOG_FLIGHT_OTHER, true, "", null);
-        }else if(showName.equals("计划落地时间升序")){
-            return new FlightSortItemDto("计划落地时间升序", true, "PLAN_ARR_TIME", true);
-        }else if(showName.equals("计划落地时间降序")){
-            return new FlightSortItemDto("计划落地时间降序", true, "PLAN_ARR_TIME", false);
-        }else if(showName.equals("变更落地时间升序")){
-            return new FlightSortItemDto("变更落地时间升序", true, "ALTER_ARR_TIME", true);
-        }else if(showName.equals("变更落地时间降序")){
-            return new FlightSortItemDto("变更落地时间降序", true, "ALTER_ARR_TIME", false);
-        }else if(showName.equals("计划起飞时间升序")){
-            return new FlightSortItemDto("计划起飞时间升序", true, "PLAN_DEP_TIME", true);
-        }else if(showName.equals("计划起飞时间降序")){
-            return new FlightSortItemDto("计划起飞时间降序", true, "PLAN_DEP_TIME", false);
-        }else if(showName.equals("变更起飞时间升序")){
-            return new FlightSortItemDto("变更起飞时间升序", true, "ALTER_DEP_TIME", true);
-        }else if(showName.equals("变更起飞时间降序")){
-            return new FlightSortItemDto("变更起飞时间降序", true, "ALTER_DEP_TIME", false);
-        }else {
-            return new FlightSortItemDto(FLIGHT_SORT_DIALOG_FLIGHT_OTHER, true, "", null);
         }
+        for(String[] field : TIME_FIELDS){
+            if(showName.equals(field[1] + ASC_SUFFIX)){
+                return new FlightSortItemDto(showName, true, field[2], true);
+            }else if(showName.equals(field[1] + DESC_SUFFIX)){
+                return new FlightSortItemDto(showName, true, field[2], false);
+            }
+        }
+        return new FlightSortItemDto(FLIGHT_SORT_DIALOG_FLIGHT_OTHER, true, "", null);
     }
 }
